AdColony has to be configured with every zone it will serve, but these settings describe only one request at a time. Nothing here tells whether an earlier configuration already covers a later request's app and zones, or builds the settings that keep the zones configured so far and add the new ones. Callers would have to split and compare zone strings themselves. Both operations are wanted here. Because merging zones can produce repeats, a zone listed twice in the zone id should also come back only once from the zone list, in order of first appearance.

Today the class holds an app id, a zone id string and the GDPR and CCPA values, and the only thing it does with the zone id beyond returning it is `getAllZoneIds`, which splits on commas, trims each piece and drops blank ones. The initializer passes that list as an array when it configures AdColony, and the initialization adapter keeps the settings of the last request in a field that starts out as `empty()`. So the program already tracks one set of settings per request. It has no way here to relate one request's zones to another's.

That matters because of how AdColony is set up: the configure call takes the app id and the full set of zones at once. If a second request arrives for a zone that was not in the first configuration, the honest answer is to configure again with the old zones plus the new one. Dropping the old zones would stop them from serving. Working that out from outside means splitting two zone strings, trimming, comparing and joining them back together. All of that is knowledge of the zone id format, and the class already owns that format through its comma splitting.

So I want two operations on the settings themselves. The first answers whether these settings already serve another request: same app id, and every zone of the other request is among these zones. The second builds new settings from these, keeping their app id and privacy values and appending the other request's zones that are not yet present. A small membership check for a single zone falls out naturally and is useful on its own, so I expose that too.

I considered returning the merged zones only as a list and leaving callers to build settings from it, but the initializer consumes an `AdColonyBaseSettings` and reads the zones through `getAllZoneIds`. Handing back a whole settings object keeps that path unchanged: a caller can pass the merged object straight to the initializer. I also considered letting the merge take the app id and privacy values from the other, newer request. But a merge that quietly swaps the consent values is harder to reason about than one that only touches zones. A caller that wants the newer consent can merge the other way round, calling it on the newer settings with the older ones as argument.

The merged zone id has to be a string again, because the constructor and `getZoneId` work in terms of one string. I join the zones with the same separator the split uses. That separator becomes a private constant, so the split and the join cannot drift apart. `String.join` is standard library and takes any iterable, so it accepts the ordered set directly.

Merging raises the question of duplicates, and the zone list already has a weakness there. With a zone id of "z1, z2,z1", `getAllZoneIds` returns z1, z2, z1 today, and the initializer hands AdColony z1 twice. Once settings can be built by merging, the list should be free of repeats regardless of how the string was written. I switch the accumulation to a `LinkedHashSet`, which keeps first-appearance order, and copy it into an `ArrayList` at the end, so the return type stays `List<String>`. For the same input the new result is z1, z2. Input without repeats gives exactly the same list as before, in the same order. That covers every ordinary configuration.

The trimming happens once per piece now, into a local, rather than twice. Blank pieces are still skipped, so an empty zone id still yields an empty list: "".split on a comma gives a single empty string, which is dropped. The javadoc on `getAllZoneIds` says "without blanks" today. I extend it to say that duplicates are removed and the first-appearance order is kept, since that becomes true.

For the coverage check I compare app ids with `Objects.equals`. The constructor is public and the subclass passes values through from other settings, so I would rather not assume the app id can never be null, even though `create` and `empty` always supply a string. Different app ids mean false outright, because configuring one app never serves another. Otherwise it is `containsAll` of the other's zone list against this one's. A request with no zones at all is therefore covered by any settings with the same app id, which is right: nothing new would need configuring.

The single-zone check trims its argument and answers false for null, so a caller holding a zone straight from a request parameter does not have to clean it first. It goes through `getAllZoneIds` like everything else, so it agrees with the list the initializer sees.

Some examples under the new lines. Settings for app "a" with zone id "z1,z2" cover a request for app "a" and zone "z2", so no reconfiguration is needed. They do not cover a request for "a" with "z2, z3". Merging that request into them gives settings for "a" with zone id "z1,z2,z3" and the original privacy values. The initial `empty()` settings have app id "" and no zones, so they cover no real request. Merging a request for "a" and "z1" into them gives app id "" with zone "z1", which is exactly why the merge should be called on the settings whose app id is meant to win. The javadoc says the app and privacy values come from the receiver.

The merge returns a plain `AdColonyBaseSettings` even when called on the subclass. The subclass carries additional values I know nothing about here, and inventing them would be wrong. The class comment gets a sentence saying that later requests can be checked against and merged into earlier ones. The existing sentence about comma-separated zones stays true. Nothing else moves: `create`, `empty`, the consent mapping and all getters keep their behaviour. The only difference a current caller can notice is that repeated zones now come back once.

Tests should pin down several things. A zone id like "z1, z2,z1" yields exactly z1 and z2 in that order. A blank or empty zone id yields an empty list, and the single-zone check ignores surrounding blanks and answers false for null. Coverage is false across differing app ids, true for a subset of zones, and false when one zone is missing. The merge keeps the receiver's app id and consent values, keeps existing zones first and adds no repeats. The merged zone id should also read back through `getZoneId` as the comma-joined string.

@@ -5,14 +5,20 @@
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The app, zone and privacy values AdColony is initialized with. The zone id may hold several
- * zones separated by commas.
+ * zones separated by commas. Settings of later requests can be checked against and merged into
+ * earlier ones, so that a new configuration keeps the zones already configured.
  */
 public class AdColonyBaseSettings {
+    private static final String ZONE_SEPARATOR = ",";
+
     private final String appId;
     private final String zoneId;
     private final boolean gdprRequired;
@@ -92,16 +98,25 @@
     }
 
     /**
-     * @return The zones of the zone id, without blanks.
+     * @return The zones of the zone id, without blanks and duplicates, in the order they first
+     * appear.
      */
     public List<String> getAllZoneIds() {
-        List<String> zoneIds = new ArrayList<>();
-        for (String zone : zoneId.split(",")) {
-            if (!zone.trim().isEmpty()) {
-                zoneIds.add(zone.trim());
+        Set<String> zoneIds = new LinkedHashSet<>();
+        for (String zone : zoneId.split(ZONE_SEPARATOR)) {
+            String trimmed = zone.trim();
+            if (!trimmed.isEmpty()) {
+                zoneIds.add(trimmed);
             }
         }
-        return zoneIds;
+        return new ArrayList<>(zoneIds);
+    }
+
+    /**
+     * @return Whether the zone, ignoring surrounding blanks, is one of the zones of the zone id.
+     */
+    public boolean hasZone(String zone) {
+        return zone != null && getAllZoneIds().contains(zone.trim());
     }
 
     public boolean getGdprRequired() {
@@ -119,4 +134,32 @@
     public String getCcpaConsent() {
         return ccpaConsent;
     }
+
+    /**
+     * @return Whether these settings are for the same app as the other settings and already hold
+     * every zone of them, so that AdColony configured with these also serves the other request.
+     */
+    public boolean coversZonesOf(AdColonyBaseSettings other) {
+        if (!Objects.equals(appId, other.appId)) {
+            return false;
+        }
+        return getAllZoneIds().containsAll(other.getAllZoneIds());
+    }
+
+    /**
+     * @return Settings with the app and privacy values of these settings and their zones, followed
+     * by the zones of the other settings not already among them.
+     */
+    public AdColonyBaseSettings withZonesAddedFrom(AdColonyBaseSettings other) {
+        Set<String> zoneIds = new LinkedHashSet<>(getAllZoneIds());
+        zoneIds.addAll(other.getAllZoneIds());
+        return new AdColonyBaseSettings(
+                appId,
+                String.join(ZONE_SEPARATOR, zoneIds),
+                gdprRequired,
+                gdprConsent,
+                ccpaRequired,
+                ccpaConsent
+        );
+    }
 }
